The start-up tests only ever launch the app with an intent that carries a single string extra, key=value. Tapping the launcher icon normally delivers no extras at all, and that most common start is untested for both the splash screen and the main screen. The forwarding of launch data is also checked for only one string, although a launch may carry several values of different types. Please cover a launch without extras for both activities, and a launch with several mixed extras through the splash screen. Keep every check that exists today.

The fixture `launch` is an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and the extra key=value. `startMain` always passes that intent to `buildActivity`, and the splash test passes it directly. The header comment even states that each test starts from it. As a result, `intent.extras` is never null in these start-ups, and it never holds anything but one string.

That leaves the ordinary start uncovered. An icon tap normally delivers the action and the category without extras, so `intent.extras` is null. The splash activity's job is to forward the launch intent's contents, and code that does this can easily assume a non-null `Bundle`. I still have to check how `SplashActivity` copies the extras. The test is worth having either way, because a crash there would stop the app from opening at all.

Two example launches show the gap. Suppose the forwarding dereferenced `intent.extras` with `!!`. With key=value the bundle exists, `next.getStringExtra("key")` returns "value", and the present splash test passes. With a plain launcher intent the same code would throw a `NullPointerException` during `setup()`, and only a test that uses such an intent would fail. Now suppose the forwarding copied only the string under "key". The present assertion would again pass, but a launch that also carries id=7 and urgent=true would arrive with `getIntExtra("id", 0)` returning 0 and `getBooleanExtra("urgent", false)` returning false.

The tests therefore need a choice of launch intent. I could drop the extra from `launch`, but that would weaken the forwarding check that already exists. Instead I keep a plain intent, `plainLaunch`, and build `launch` from a copy of it with key=value added. The copy matters because `putExtra` changes the intent it is called on and returns the same object. Without the copy, both names would refer to one intent with the extra, and the plain case would test nothing new. The mixed-extras case copies `launch` for a similar reason, so that the fixture itself stays as declared.

`startMain` gets an intent parameter that defaults to `launch`, so calls without an argument behave as before. A matching `startSplash` does the same for `SplashActivity`. Writing out `buildActivity` in each new test would also work, but the intent is the only thing that varies, and a parameter makes that obvious at the call.

Three splash cases now need the same two checks: the next started activity is `MainActivity`, and the splash activity is finishing. I put these into `assertStartsMain`, which also returns the started intent so that each test can inspect its extras. Returning it is necessary because `nextStartedActivity` consumes the recorded intent, so a second call in the test would not give the same one. The existing splash test keeps its background, target class, extra and finishing checks. Only the order changes, with the finishing check now running before the check of the extra.

For the launch without extras, I assert that the forwarded intent does not have "key". I do not assert that its extras are null, since an empty bundle would be just as correct and the test should not depend on that detail. In the mixed case, the defaults passed to the getters differ from the expected values, 0 against 7 and false against true, so a lost extra cannot pass unnoticed.

The main activity needs its own plain case, because starting it through its own controller does not depend on the splash activity. That test pins down the two visible results of start-up: the latest dialog is showing, and the first child of the content frame is a `ReactRootView` whose module name is uar4_main. The notification channel should not depend on the launch extras, so I do not repeat those assertions. Finally, the header's claim that every test uses the same launcher intent stops being true, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up. SplashActivity shows a coloured launch view and passes its launch
  * intent, extras included, to MainActivity. MainActivity shows a splash dialog, mounts the
  * uar4_main React root and creates a notification channel, and restartApp and a new intent are
- * checked as well. Each test starts from the same launcher intent, which carries key=value.
+ * checked as well. Tests start from a launcher intent that carries key=value unless they pass
+ * another one, such as the plain intent without extras that a tap on the icon delivers.
  */
 package com.dranorel.uar4
 
@@ -21,25 +22,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
-    private val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("key", "value")
+    private val plainLaunch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    // A copy, because putExtra would otherwise add the extra to plainLaunch itself.
+    private val launch = Intent(plainLaunch).putExtra("key", "value")
 
     /**
      * setup runs the lifecycle through resume, so views and dialogs exist before the asserts.
      */
-    private fun startMain() = buildActivity(MainActivity::class.java, launch).setup()
+    private fun startMain(intent: Intent = launch) = buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun startSplash(intent: Intent = launch) = buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that splash starts MainActivity and finishes, and returns the intent it passed to
+     * startActivity. nextStartedActivity consumes that intent, so call this once per activity.
+     */
+    private fun assertStartsMain(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
 
     @Test
     fun splashShowsLaunchScreenAndStartsMainActivity() {
-        val splash = buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = startSplash()
         // The launch screen is taken as the first child of the content frame, with a solid colour
         // background.
         assertTrue(splash.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).background is ColorDrawable)
-        // nextStartedActivity returns the intent passed to startActivity; the extra shows that the
-        // launch intent is forwarded.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The extra shows that the launch intent is forwarded.
+        assertEquals("value", assertStartsMain(splash).getStringExtra("key"))
+    }
+
+    @Test
+    fun splashForwardsAllExtras() {
+        val next = assertStartsMain(startSplash(Intent(launch).putExtra("id", 7).putExtra("urgent", true)))
         assertEquals("value", next.getStringExtra("key"))
-        assertTrue(splash.isFinishing)
+        assertEquals(7, next.getIntExtra("id", 0))
+        assertTrue(next.getBooleanExtra("urgent", false))
+    }
+
+    @Test
+    fun splashWithoutExtrasStartsMainActivity() {
+        assertFalse(assertStartsMain(startSplash(plainLaunch)).hasExtra("key"))
     }
 
     @Test
@@ -54,6 +79,14 @@
         // Android patterns alternate wait and vibrate: wait 400 ms, vibrate 200 ms, pause 400 ms.
         assertArrayEquals(longArrayOf(400, 200, 400), channel.vibrationPattern)
         assertFalse(channel.canShowBadge())
+    }
+
+    @Test
+    fun mainActivityStartsWithoutExtras() {
+        val main = startMain(plainLaunch).get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val content = main.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals("uar4_main", (content.getChildAt(0) as ReactRootView).jsModuleName)
     }
 
     @Test
